Each challenge row keeps its countdown running until the holder is bound again or the time runs out. A row that has been scrolled away, or whose list has left the window, goes on being updated every second though nobody can see it, and the timer keeps its views alive meanwhile.

Please let a countdown rest while its row is not attached to the window and pick up again when the row returns, showing the time that is really left then, or no countdown if the challenge has started. Rows that stay attached should count down as they do today.

At present bind does everything in one go: it fills the ChallengeView, works out the seconds until the start, cancels whatever timer the holder had, and starts a new CountDownTimer. That cancel is tied to binding alone, and the comment on the timer field says the same, since it is replaced on every bind. Nothing in the holder reacts to its row leaving the window, so a timer outlives the time its row can be seen.

Take a challenge that starts 3,600 seconds after binding. If the user closes the screen after ten seconds, the holder is probably never bound again, so the timer has nearly an hour of ticks left, and through challengeView it holds on to the views of a screen that is gone. With the new lines, leaving the window calls stopCountDown, and that timer ends at ten seconds. Both challenge screens use this adapter, one with the new design and one without, and they share this holder, so both gain from it.

I want the holder to follow the window state of its own item view. The adapter has callbacks for rows being attached and detached, but as far as I know RecyclerView calls those when it adds or removes a child, and not when the whole list leaves the window with its activity. Cancelling on recycling has a similar hole, and it also misses rows parked in the view cache. A View.OnAttachStateChangeListener set in the ColumnViewHolder constructor covers both scrolling and teardown, and it asks nothing of the screens.

To resume, the holder must know the start time without being handed the challenge again. I keep startAtSeconds, which bind fills from getStartAtLongTime divided by 1000, and move the countdown part of bind into showCountDown. I prefer storing the start time to storing the remaining count, because a saved count goes stale while the row is away. Subtracting the current clock from a fixed start is right however long the pause lasts, and it is the same arithmetic bind uses now.

For a row bound 90 seconds before the start, both the present and the new lines begin from a count of 90. Suppose it leaves the window after 30 seconds and returns 20 seconds later without a new bind. Today the timer works through those 20 seconds unseen. With the change it is silent for them, and on return showCountDown computes 40 and starts a timer of 40,000 ms. If the row is away for 100 seconds instead, the result is -40, the existing check below zero hides the countdown, and no timer is created.

Rows are normally bound before they are attached, so bind cannot simply rely on the attach event, nor always start a timer. It still sets the visibility and the number straight away, which means the row has its right content before it is measured, and then showCountDown returns early if isAttachedToWindow is false. The attach event then runs the same method and starts the timer. A holder rebound while it stays attached gets no such event, which is why bind has to go through the same check and start the timer itself. A row prepared ahead of scrolling but never shown no longer gets a timer at all.

A holder whose start time has never been set has startAtSeconds at 0, and the attach listener leaves it alone. A real start time of 0 or less lies far in the past, so bind has already hidden its countdown and skipping it loses nothing. Calling showCountDown twice in a row is harmless too, because it stops any running timer before it starts another. The descriptions at the top of the class and on the timer field have to change, as they tie the timer to binding only.

A test should bind a detached holder and check that the count is shown while timer is null, then attach it and expect a timer, then detach it and expect null again. Another should let the start pass while the row is detached and check that the countdown is hidden on return. A screen that is merely in the background probably keeps its window, so its countdowns go on; I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a list of Challenge items in a RecyclerView, and each row carries a live countdown to its
  * start time. The constructor flag fixes one row layout for every position. onCreateViewHolder
  * inflates that layout, and ColumnViewHolder finds the matching ChallengeView. Its bind method
- * fills the view and starts a CountDownTimer owned by the holder. Lists pass through submitList,
- * which copies them, and DiffUtil matches rows by id and compares them with equals.
+ * fills the view and shows the time left. A CountDownTimer owned by the holder runs only while the
+ * row is attached to the window. Lists pass through submitList, which copies them, and DiffUtil
+ * matches rows by id and compares them with equals.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.adapters;
 
@@ -69,9 +70,11 @@
         public final ChallengeViewAdapter adapter = ChallengeViewAdapter.this;
         /**
          * Holds the timer for whichever position is bound to this holder, so it is replaced on
-         * every bind.
+         * every bind. It is null while the row is not attached to the window.
          */
         public CountDownTimer timer;
+        // Start time of the bound challenge in seconds, or 0 before the first bind.
+        private long startAtSeconds;
         public final ChallengeView challengeView;
 
         public ColumnViewHolder(View item, int viewType) {
@@ -84,24 +87,51 @@
             // Clicks go to ChallengeRecyclerClickListener with this holder and the constant 2,
             // while the holders in HotViewAdapter pass 3 and 4.
             item.setOnClickListener(new ChallengeRecyclerClickListener(this, 2));
+            // Listening on the view itself also covers the whole list leaving the window.
+            item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (startAtSeconds > 0) {
+                        showCountDown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountDown();
+                }
+            });
         }
 
         public void bind(Challenge challenge) {
             challengeView.bindChallenge(challenge);
-            // Seconds remaining until the challenge starts
-            final long[] countDownDate = {(challenge.getStartAtLongTime() / 1000) - (System.currentTimeMillis() / 1000)};
-            // The old timer is cancelled before the early return, so a timer from an earlier
-            // binding stops writing into this recycled view.
+            startAtSeconds = challenge.getStartAtLongTime() / 1000;
+            showCountDown();
+        }
+
+        private void stopCountDown() {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
+        }
+
+        private void showCountDown() {
+            // Seconds remaining until the challenge starts
+            final long[] countDownDate = {startAtSeconds - (System.currentTimeMillis() / 1000)};
+            // The old timer is cancelled before the early return, so a timer from an earlier
+            // binding stops writing into this recycled view.
+            stopCountDown();
             if (countDownDate[0] < 0) {
                 challengeView.setCountDownVisible(false);
                 return;
             }
             challengeView.setCountDownVisible(true);
             challengeView.setCountDownDate(countDownDate[0]);
+            // A row that is bound before it is attached gets its timer from the attach listener.
+            if (!itemView.isAttachedToWindow()) {
+                return;
+            }
             // The one-element array lets the anonymous timer change the shared count. For 90
             // seconds the timer runs 90,000 ms and ticks once a second.
             timer = new CountDownTimer((countDownDate[0] * 1000), 1000) {
